The header reader in ByteBufferStream can leave the buffer in a changed state when a read fails or a skip request makes no sense. If only one byte is left, asking for an unsigned short consumes that byte and then reports end of file. Passing a negative count to skipBytes moves the position backwards and returns a negative number, or throws an unchecked exception at the start of the buffer. Callers that catch end of file, or that compute skip lengths, should be able to count on the position staying put when nothing valid can be read or skipped.

In its reading role this class wraps a ByteBuffer and hands out big-endian values for header parsing. readUnsignedShort is built from two calls to readUnsignedByte. Each of those checks `remaining() >= 1` only for itself. With exactly one byte left, the first call succeeds and advances the position. The second call throws EndOfFileException. The caller sees a failure, but the buffer has already lost a byte. Any code that catches the exception to wait for more input, or to try another interpretation of the header, now starts one byte too far along.

skipBytes has a similar weakness at the other end. It takes `Math.min(byteBuffer.remaining(), count)` and casts it to int. For a negative count the minimum is the count itself. So skipBytes(-1) at position 5 moves the buffer back to position 4 and returns -1. At position 0 the same call passes -1 to `position`, which throws IllegalArgumentException instead of reporting that nothing was skipped. A skip that goes backwards is never what a header reader means. The usual stream contract is that a non-positive count skips nothing and returns 0.

For the short read, I want the check to happen before anything is consumed. I'll add a small private helper that compares `remaining()` with a required count and throws EndOfFileException when there isn't enough. readUnsignedByte uses it with 1. That keeps its behaviour identical, including the exception type, and removes the duplicated condition. readUnsignedShort uses it with 2 and then reads the two bytes straight from the buffer, high byte first, so it can no longer fail halfway. I considered `getShort() & 0xFFFF`, which would also be atomic. But it depends on the buffer's byte order. The no-argument constructor never sets an order explicitly, so reading byte by byte keeps the big-endian result independent of how the buffer was configured. The existing "big-endian" comment stays true.

For skipBytes, I'll return 0 as soon as count is zero or negative, before touching the buffer. Positive counts keep the current clamp to `remaining()`, so the existing comment about the result possibly being smaller than count still holds. A count of zero already returned 0 before, so that case does not change in effect. Only negative counts behave differently, and no caller can rely on those today, because they either corrupt the position or throw.

I'll also adjust the class comment so the header-parsing role says that a read either succeeds whole or leaves the position alone. That is now the contract the reader methods share. The digest path, updateDigest with its shared four-byte scratch buffer, is a separate concern and stays exactly as it is.

Some examples. A buffer holding 01 02 gives 258 from readUnsignedShort, both now and after the fix, and the position ends at 2. A buffer holding only 7F at position 0 currently throws EndOfFileException with the position at 1. After the fix it throws the same exception with the position still at 0, so a following readUnsignedByte still returns 127. For skipBytes(-3) at position 5, the present code returns -3 and leaves the position at 2. The new code returns 0 and leaves it at 5. skipBytes(10) with four bytes remaining still returns 4 and reaches the limit.

Tests should cover four cases. An unsigned short attempted with one byte left must throw and keep the position. The byte must still be readable afterwards. Negative and zero skip counts must return 0 without moving the position, including at position 0. Oversized skips must still clamp to the remaining bytes. A plain two-byte read should confirm the big-endian value, for example FF 00 giving 65280.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ByteBuffer either as a big-endian byte source for header parsing or as a four-byte
- * scratch buffer that turns an Integer into digest input.
+ * Wraps a ByteBuffer either as a big-endian byte source for header parsing, whose reads either
+ * succeed whole or leave the position unchanged, or as a four-byte scratch buffer that turns an
+ * Integer into digest input.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     @Override // unnamed.HeaderByteReader
     public long skipBytes(long count) {
+        // Nothing is skipped for a zero or negative count; the position never moves backwards.
+        if (count <= 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = this.buffer;
         // Skips at most the bytes left, so the result can be smaller than count.
         int skipped = (int) Math.min(byteBuffer.remaining(), count);
@@ -47,16 +52,25 @@
 
     @Override // unnamed.HeaderByteReader
     public short readUnsignedByte() throws HeaderByteReader.EndOfFileException {
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() >= 1) {
-            return (short) (byteBuffer.get() & 255);
-        }
-        throw new HeaderByteReader.EndOfFileException();
+        requireRemaining(1);
+        return (short) (this.buffer.get() & 255);
     }
 
     @Override // unnamed.HeaderByteReader
     public int readUnsignedShort() throws HeaderByteReader.EndOfFileException {
+        // Both bytes are checked first, so a short read at the end leaves the position untouched
+        // instead of consuming the lone byte before failing.
+        requireRemaining(2);
+        ByteBuffer byteBuffer = this.buffer;
         // big-endian: the first byte read is the high byte
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        int high = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 8) | low;
+    }
+
+    private void requireRemaining(int count) throws HeaderByteReader.EndOfFileException {
+        if (this.buffer.remaining() < count) {
+            throw new HeaderByteReader.EndOfFileException();
+        }
     }
 }
